When a login response leaves out a required text field such as the manager's last name, or sends it as null, Gson still builds a PersonalDetails, but that object is fragile. Hashing it throws a NullPointerException, and so does restoring it after it has been parcelled. A user who has no manager should not be able to crash the app this way. Both operations should work, with a missing required text coming back from a parcel as an empty string. Equality should then treat missing and empty as the same for those five fields only. Optional fields, complete profiles and the parcel field order stay as they are.

The weakness sits between two ways of building this class. Kotlin code that calls the constructor cannot put null into email, firstName, lastName, mobileNumber or managerLastName, because those are treated as non-null. Gson does not go through that check. It fills the fields by reflection, so a key that is absent from the JSON, or present with a null value, leaves a null behind a property that Kotlin believes can never be null. Nothing complains at parse time. The failure comes later, somewhere unrelated to the network call.

Two members then fail. hashCode calls email.hashCode() and the same on the other four with no safe call, so a null there throws a NullPointerException. The Parcel constructor applies !! to the same five strings, so it throws as well. Writing is not the problem: writeString accepts null and stores it faithfully. That makes the parcel case unpleasant, because the object goes into the Parcel without trouble and only breaks when Android rebuilds it, for instance when a screen is restored.

managerLastName is the likeliest culprit. managerFirstName is already read without !! and hashed with a fallback of 0, which suggests that a user without a manager is an expected case. The last name of that same absent manager is treated as always present. It also has no SerializedName, so Gson matches it by its property name, and any response that lacks exactly that key produces the null.

The obvious alternative is to declare the five properties nullable. That would be the most honest type, but it changes what every reader of them sees. LoginRespUser holds a PersonalDetails, SideMenuFragment constructs one, and SideMenuHeaderViewHolder binds one, so code that passes these values where a String is expected would probably stop compiling. A crash fix confined to this class should not force that on its callers, so the declared types stay.

I also consider cleaning the values up while Gson parses, with an adapter attached to the class. That would catch the null at its source, but it brings in machinery this class does not have, and it would affect what is produced if the object is ever serialised again: an absent value would turn into an explicit empty one. I cannot tell from here whether a server or saved data depends on that difference, so I leave JSON handling alone and make the class tolerate what Gson hands it.

So a missing required text counts as empty wherever this class has to rely on its value. Empty is the natural choice because the constructor that the Parcel constructor delegates to will not accept null for these parameters, and any invented placeholder might end up on screen. A small private helper in the companion object takes a nullable String and returns it or an empty string. Its nullable parameter matters: calling orEmpty() directly on a property declared as String looks redundant, and a later tidy-up could easily delete it, whereas a helper with a comment explains why the null is possible.

Equality has to follow. Suppose managerLastName is null in the parsed object. Once it has been through a Parcel it holds an empty string, and the present comparison, managerLastName != other.managerLastName, would call the two objects different. A copy restored by Android ought to equal the object it came from, as it does for a complete profile. Comparing the five required texts through the same helper gives that. It is a visible change, since null and empty compare as different today, but it is limited to values the declared types say cannot exist in the first place.

The hash contract holds without special treatment. An empty string hashes to 0 in Kotlin, so a null that is read as empty contributes 0, and two objects that now compare equal also hash alike. For a non-null text the helper returns the same string, so the multiplier, the order and the resulting hash are the same as before. That also matches how the nullable fields already behave, where a null adds 0.

Take a profile where email is "a", the other texts up to the mobile number are filled in, and managerLastName is missing. Today hashCode computes everything up to the last step and then throws on managerLastName.hashCode(). With the helper, the last step becomes 31 times the running result plus 0, and the method returns. Parcelling the same object today writes null as the tenth value, and the constructor throws at the final readString()!!. Afterwards that read yields "", the object is built, and it equals the one that was written.

The optional fields deserve care in the other direction. For profilePic, profilePicAndroid, roleID and managerFirstName, null is a legitimate value and may mean something different from an empty string to the code that reads them. They keep coming back from a parcel as null, and they are still compared as they stand, so a null profilePic and an empty one remain unequal. Folding those together would be tidier on paper but would change a result that callers are entitled to today.

The parcel layout stays the same: ten values, in the same order, with isMessages read as an Int in third place. I keep writeToParcel writing whatever it holds and normalise only on the reading side, because that covers both a null that was written and a read that yields null for any other reason. One limit remains. Code that reads managerLastName straight from a freshly parsed object still gets null, and whether any screen does so without care needs checking separately. The comments on the class, the constructor, equality, hashing and the write order need to state the new rule, since several of them describe the old one.

A test should parse JSON without managerLastName, check that hashCode returns, then send the object through a Parcel and expect an empty last name, equality with the parsed object and a matching hash. Repeating that with an explicit null for email covers the other route and the first field. A complete profile should round trip unchanged, and a null profilePic should come back null and stay unequal to an empty one, which pins down that only the five required texts are treated this way.

@@ -15,6 +15,10 @@
 /**
  * roleID, managerFirstName and managerLastName have no SerializedName, so Gson matches them by
  * their Kotlin property names.
+ *
+ * Gson does not enforce Kotlin nullability, so email, firstName, lastName, mobileNumber and
+ * managerLastName can hold null despite their type when the JSON lacks them or sends null.
+ * Hashing, comparing and unparceling treat such a missing text as an empty string.
  */
 data class PersonalDetails(
     @SerializedName("email")
@@ -36,26 +40,28 @@
     val managerLastName: String
 ): BaseModel, Parcelable {
     /**
-     * Reads fields in exactly the order writeToParcel writes them, using readInt for isMessages;
-     * the !! makes a null string for email, firstName, lastName, mobileNumber or managerLastName
-     * throw NullPointerException.
+     * Reads fields in exactly the order writeToParcel writes them, using readInt for isMessages.
+     * A null string for email, firstName, lastName, mobileNumber or managerLastName becomes an
+     * empty one, because Gson may have left null there; the nullable fields keep their null.
      */
     constructor(parcel: Parcel) : this(
-        parcel.readString()!!,
-        parcel.readString()!!,
+        textOrEmpty(parcel.readString()),
+        textOrEmpty(parcel.readString()),
         parcel.readInt(),
-        parcel.readString()!!,
-        parcel.readString()!!,
+        textOrEmpty(parcel.readString()),
+        textOrEmpty(parcel.readString()),
         parcel.readString(),
         parcel.readString(),
         parcel.readString(),
         parcel.readString(),
-        parcel.readString()!!
+        textOrEmpty(parcel.readString())
     )
 
     /**
      * Two instances are equal only when they have the same runtime class and all ten fields match,
-     * nullable ones included.
+     * nullable ones included. For the five required texts a missing value matches an empty one, so
+     * an instance still equals its copy restored from a Parcel. For the nullable fields null and
+     * empty stay different.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -63,41 +69,43 @@
 
         other as PersonalDetails
 
-        if (email != other.email) return false
-        if (firstName != other.firstName) return false
+        if (textOrEmpty(email) != textOrEmpty(other.email)) return false
+        if (textOrEmpty(firstName) != textOrEmpty(other.firstName)) return false
         if (isMessages != other.isMessages) return false
-        if (lastName != other.lastName) return false
-        if (mobileNumber != other.mobileNumber) return false
+        if (textOrEmpty(lastName) != textOrEmpty(other.lastName)) return false
+        if (textOrEmpty(mobileNumber) != textOrEmpty(other.mobileNumber)) return false
         if (profilePic != other.profilePic) return false
         if (profilePicAndroid != other.profilePicAndroid) return false
         if (roleID != other.roleID) return false
         if (managerFirstName != other.managerFirstName) return false
-        if (managerLastName != other.managerLastName) return false
+        if (textOrEmpty(managerLastName) != textOrEmpty(other.managerLastName)) return false
 
         return true
     }
 
     /**
      * Combines the field hashes with a multiplier of 31 so that equal objects hash alike; a null
-     * field adds 0, and isMessages adds its raw Int value.
+     * field adds 0, and isMessages adds its raw Int value. A required text that Gson left null
+     * also adds 0, the hash of the empty string it is equal to.
      */
     override fun hashCode(): Int {
-        var result = email.hashCode()
-        result = 31 * result + firstName.hashCode()
+        var result = textOrEmpty(email).hashCode()
+        result = 31 * result + textOrEmpty(firstName).hashCode()
         result = 31 * result + isMessages
-        result = 31 * result + lastName.hashCode()
-        result = 31 * result + mobileNumber.hashCode()
+        result = 31 * result + textOrEmpty(lastName).hashCode()
+        result = 31 * result + textOrEmpty(mobileNumber).hashCode()
         result = 31 * result + (profilePic?.hashCode() ?: 0)
         result = 31 * result + (profilePicAndroid?.hashCode() ?: 0)
         result = 31 * result + (roleID?.hashCode() ?: 0)
         result = 31 * result + (managerFirstName?.hashCode() ?: 0)
-        result = 31 * result + managerLastName.hashCode()
+        result = 31 * result + textOrEmpty(managerLastName).hashCode()
         return result
     }
 
     /**
      * This order must match the Parcel constructor, so any new field has to go at the same
-     * position in both.
+     * position in both. Values are written as they stand, null included; the Parcel constructor
+     * turns a null required text into an empty one.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(email)
@@ -121,6 +129,14 @@
      * start as null.
      */
     companion object CREATOR : Parcelable.Creator<PersonalDetails> {
+        /**
+         * Gives an empty string for a missing text. The parameter is nullable on purpose: Gson can
+         * leave null in a property that Kotlin declares non-null.
+         */
+        private fun textOrEmpty(value: String?): String {
+            return value ?: ""
+        }
+
         override fun createFromParcel(parcel: Parcel): PersonalDetails {
             return PersonalDetails(parcel)
         }
